The session service can only fetch the participant list one page at a time. A caller who wants every participant has to take the link out of each response, ask again with it, and decide when to stop. We want to start from one participant link and receive the following pages in order, ending when there is no further link. The caller must be able to cap how many pages are fetched, so a long or circular chain of links cannot run on endlessly. Later pages should only be requested once earlier ones are delivered. Existing calls must keep working unchanged.

The participant list is the one call here that is not built from event, component and session ids. `getSessionParticipantList` takes a `@Url String nextLink`, sends a GET to it and returns an `Observable` of one `CarbonArrayDocument<AttendeeJsonApi>`. The parameter name and the comment about a link from an earlier page both say the list is paged, yet nothing in the interface takes the step from one page to the next. Whoever needs the whole list has to write that loop, along with its stopping rule.

That loop is easy to get slightly wrong in RxJava. A plain `flatMap` over the next request can mix up ordering once more than one thing is in flight, and a recursive version without a bound never ends if the server keeps handing out links. Since following links is the purpose of this call, I want the walk to sit next to it, written once, with its limits stated.

I add a static method, `followSessionParticipantPages`, on the interface. Static suits Retrofit: it builds its proxy for instance methods and leaves static ones alone, so no annotation is needed and no new endpoint is implied. A default method would read a little better at the call site, but how Retrofit dispatches default methods depends on the platform it runs on, and I would rather not rest on that. The language level is probably no obstacle, as RxJava 3 already expects Java 8.

The method needs the link inside a page, and I do not want to guess how `CarbonArrayDocument` exposes it. So the caller passes a `Function` from page to link, using RxJava's own functional type, which is allowed to throw. If it throws, `concatMap` turns that into an `onError`, and the page being examined is not emitted. That seems right: a page whose link cannot be read leaves the walk with no trustworthy way to continue.

For each page I build `Observable.just(page)` and, if there is somewhere to go, append the walk from the next link with `concatWith`. Calling the service method only creates the next `Observable`; the request goes out on subscription, and `concatWith` subscribes after the current page has been emitted and completed. Pages therefore arrive in link order, and a subscriber that uses `take(1)` is disposed before the second request starts. Emitting pages one by one, rather than one merged document, also lets a screen show the first participants early and needs no knowledge of how a document holds its entries.

Three things end the walk on the link side: null, an empty string, and a link equal to the one just followed. The last covers a final page that points at itself. It compares text only, so a relative and an absolute form of the same address do not match, and a cycle of two pages is not recognised either. `maxPages` is the backstop for those. It also limits how deep the nested `concatMap` stages become, which is why I make it a required argument and do not pick a number for the caller.

Suppose link `p1` yields a page pointing to `p2`, which points to `p3`, which has no next link. Today `getSessionParticipantList("p1")` emits the first page and completes, and the other two take two more calls by the caller. Under the new method, `p1` with `maxPages` 10 emits three pages and completes, while `maxPages` 2 emits the pages for `p1` and `p2` and never requests `p3`. If `p1` and `p2` point at each other, a cap of 4 gives `p1`, `p2`, `p1`, `p2` and then completion. A cap of 0 or below gives an empty stream and no request.

A failure part way through is passed on as it is: pages already emitted stay delivered, then the subscriber gets the error. A `retry` placed after the walk begins again from the first link and emits the early pages again, so a caller that accumulates them has to allow for that. The comments need to move along too, because the overview describes the participant list only as a URL handed over, and the single-page call should point to the walk. `CarbonNetworkManager` keeps a `SessionService` field and `SessionInteractorImpl` a `Single<SessionService>`; neither is affected, and the latter can reach the walk through `flatMapObservable`.

A test can use a fake service that maps links to pages and records each link requested. It should pin the order of pages, the stop on null, empty and self-pointing links, the exact number of requests at the cap, and the absence of any request for a cap of 0. Two more cases matter: `take(1)` leaves only the first link recorded, and an error on the second link arrives after the first page.

@@ -2,9 +2,9 @@
  * Declares the session actions for an event component as a Retrofit interface, each returning an
  * RxJava Observable of the parsed document. Every fixed-path call names one session through the
  * same event, component and session ids in the URL and sends a request body describing the change.
- * The participant list instead follows a URL handed over by the caller. The join, note, reminder
- * and rating calls return typed session documents, while the desktop-link call returns only a base
- * document.
+ * The participant list instead follows a URL handed over by the caller, either for a single page or,
+ * through a static helper, for a capped run of pages. The join, note, reminder and rating calls
+ * return typed session documents, while the desktop-link call returns only a base document.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -22,6 +22,7 @@
 import com.zalviren.carbon.model.response.CarbonObjectDocument;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,6 +31,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
+/**
+ * Instance methods are single requests implemented by Retrofit. The static method is ordinary code
+ * that chains such requests, so it carries no Retrofit annotations.
+ */
 public interface SessionService {
     @POST("v4/events/{event_id}/components/{component_id}/sessions/{session_id}/join")
     Observable<CarbonObjectDocument<SessionExchangeJoinJsonApi>> updateJoinStatusJsonApi(@Path("event_id") long eventId,
@@ -76,8 +81,39 @@
     /**
      * There is no path template: nextLink is used as the whole request URL. An absolute link from
      * an earlier page is followed as given, and a relative one resolves against the Retrofit base
-     * URL.
+     * URL. Only that one page is fetched; followSessionParticipantPages goes on to the pages after
+     * it.
      */
     @GET
     Observable<CarbonArrayDocument<AttendeeJsonApi>> getSessionParticipantList(@Url String nextLink);
+
+    /**
+     * Emits the page at firstLink and then the pages that follow it, in link order. Each page is
+     * requested only after the one before it has been emitted. The walk completes when a page has
+     * no next link, when its next link is the link just followed, or when maxPages pages have been
+     * fetched. An error ends the walk after the pages already emitted.
+     *
+     * @param service    the service that fetches each page
+     * @param firstLink  the link of the first page to fetch
+     * @param nextLinkOf reads the next link from a page; null or empty means there is none
+     * @param maxPages   the most pages to fetch; below 1 nothing is requested or emitted
+     */
+    static Observable<CarbonArrayDocument<AttendeeJsonApi>> followSessionParticipantPages(
+            SessionService service,
+            String firstLink,
+            Function<CarbonArrayDocument<AttendeeJsonApi>, String> nextLinkOf,
+            int maxPages) {
+        if (maxPages < 1) {
+            return Observable.empty();
+        }
+        return service.getSessionParticipantList(firstLink).concatMap(page -> {
+            Observable<CarbonArrayDocument<AttendeeJsonApi>> current = Observable.just(page);
+            String nextLink = nextLinkOf.apply(page);
+            if (nextLink == null || nextLink.isEmpty() || nextLink.equals(firstLink)) {
+                return current;
+            }
+            return current.concatWith(
+                    followSessionParticipantPages(service, nextLink, nextLinkOf, maxPages - 1));
+        });
+    }
 }
